The only way to change the order of the preferred networks is to open the editor screen, rearrange entries there and come back. The most common reordering is making one network the first choice, and that takes several steps today. Tapping an entry in the list does nothing. Tapping a network should move it straight to the top, write the new order to the SIM and redraw the list.

If the SIM has no preferred-network file, a tap should show the same not-supported message as the menu key. Tapping the entry that is already first should change nothing.

This screen is a ListActivity that shows `preferredNetworksList` through a `PreferredNetworksAdapter`. It overrides the menu callbacks, `onActivityResult` and `onKeyDown`, but it does not override `onListItemClick`. The base implementation does nothing, so a tap on a row has no effect. Reordering is only offered by launching the editor with the whole list and taking back a replacement list under the "list" key. Promoting a single network to first choice is probably the reason most people reorder at all, and it needs no separate screen.

The pieces needed are already here. `addNetwork` shows the pattern for changing the list in place: it inserts at index 0, calls `save()` to write the full list through the controller, and calls `updateListView()` to notify the adapter. The field comment on `preferredNetworksList` says in-place changes are safe because the adapter holds the same object, and that any replacement must go through `setList`. A promotion is a `remove(position)` followed by `add(0, id)` on the same list, so no replacement is involved and `setList` is not needed. `save()` writes the whole list, so the SIM gets exactly the order shown.

I will override `onListItemClick(ListView, View, int, long)`. It calls super, logs, and passes the position to a small private method that does the move. Keeping the move in its own method mirrors how `addNetwork` is separated from the result handling, and leaves room for a menu entry later. It needs imports of `android.view.View` and `android.widget.ListView`, which sit next to the existing `SubMenu` and `BaseAdapter` imports.

I considered a context menu with "move to top" and "delete" items, but that needs new string resources for the labels. A plain tap uses no new text. I also considered running the tap through the editor's result path, but that would replace the list and go through `setList` for no benefit. There is nothing to check for duplicates or capacity, because the size and contents do not change, only the order.

The edge cases are these:
- Position 0 is already first. Moving it would rewrite the SIM with the same order, so I only act when the position is greater than 0.
- A position at or beyond the list size could arrive if the list changed under a stale view, for example if `update()` replaced it just before the tap. I also require it to be less than `preferredNetworksList.size()`, so nothing happens then.
- When `NO_SIM_FILE_FOUND` is true, `update()` and the menu key both show `showNotSupportedDialog()`. A tap should do the same rather than write to a SIM that has no file.

`controller.getMaxPreferredNetworks()` does not matter here, because the count is unchanged. Rows are probably clickable, since the adapter does not appear to disable them, but that still has to be checked in `PreferredNetworksAdapter`.

Here is an example. The list holds "310-410", "234-15" and "262-01", and the user taps the third row, position 2. Today nothing happens and the SIM keeps the same order. With the change, "262-01" is removed and reinserted at index 0. The list becomes "262-01", "310-410", "234-15", that order is passed to `controller.writeToSIMCard`, and the adapter is notified. Tapping position 0 on the same list leaves it as it is and writes nothing.

Two comments become incomplete and need updating. The class header says that reordering happens through the three sub-screens, so it should also mention tapping an entry. The field comment names only `addNetwork` as changing the list in place, so it should name the new method as well.

A test should check the following:
- Clicking position 2 of a three-entry list moves that entry to index 0 and calls `writeToSIMCard` with the new order.
- Clicking position 0 neither changes the list nor writes it.
- With `NO_SIM_FILE_FOUND` set, a click leaves the list alone and shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the preferred network IDs held on the SIM and lets the user add, reorder or remove them
- * through three sub-screens whose results come back in onActivityResult. Additions are checked for
+ * through three sub-screens whose results come back in onActivityResult; tapping an entry also
+ * moves it straight to the top of the list and writes the new order. Additions are checked for
  * duplicates, capacity and a known network name before being put at the top of the list, written
  * to the SIM through the controller and redrawn. The list itself is replaced only when the
  * controller notifies update() or the editor returns, and each new list is handed to the adapter
@@ -26,7 +27,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -52,8 +55,8 @@
     private final static int REQUEST_CHOOSE_FROM_LIST = 2;
     private final static int REQUEST_EDITOR = 3;
     /**
-     * Shared with the adapter: addNetwork changes it in place and relies on the adapter holding
-     * this same object, so any replacement must also go through setList.
+     * Shared with the adapter: addNetwork and promoteNetwork change it in place and rely on the
+     * adapter holding this same object, so any replacement must also go through setList.
      */
     private List<String> preferredNetworksList;
     private PreferredNetworksController controller;
@@ -343,6 +346,30 @@
     }
 
     @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        logi("onListItemClick");
+        promoteNetwork(position);
+    }
+
+    /**
+     * Moves the network at the given position to index 0 so it becomes the first choice, then
+     * saves and redraws. The first entry, or a position outside the list, is left as it is. When
+     * the SIM has no preferred network file the not-supported dialog is shown instead.
+     */
+    private void promoteNetwork(int position) {
+        logi("promoteNetwork");
+        if (NO_SIM_FILE_FOUND == true) {
+            showNotSupportedDialog();
+        } else if (position > 0 && position < preferredNetworksList.size()) {
+            String networkID = preferredNetworksList.remove(position);
+            preferredNetworksList.add(0, networkID);
+            save();
+            updateListView();
+        }
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         logi("update");
         if (NO_SIM_FILE_FOUND == true) {
